When a card reports the position of its IME input before the binder's diff LiveData holds a value, that position is lost. The diff that appears afterwards keeps whatever input position it was created with until the input happens to be positioned again, so anything that relies on the position can start from a wrong place. A position reported too early should reach the diff as soon as there is one, and the latest report should win. Positions must not carry over to another user's card. While there is no diff, observers should no longer receive an extra null for each report.

The card passes `onImeInputPositioned` to `aboutMe`, and that callback hands every reported `Offset` to `updateOffsetState`. The function reads the binder's `imeDiffLiveData()`, copies the current diff with a new `inputY` and assigns the copy back. This works only if a diff already exists. If the LiveData holds null, the safe call on `copy` yields null, null is assigned, and the offset is kept nowhere.

The cause is a matter of order. Positioning callbacks fire when layout places or moves something, whereas the diff is set by other code at a time the card does not control. If the input is placed first and then stays still, there is probably no second report, so the diff never learns where the input is. The existing comment states that no diff is created in this case, which is right in itself, because the card has no sensible values for the rest of the diff. What is missing is a place to keep the position until a diff arrives.

Take a report of `Offset(0f, 840f)` while the LiveData is empty, followed by a diff whose `inputY` is `Offset.Zero`. Under the present lines the report assigns null, and the diff then sits in the LiveData with `Offset.Zero`. Under the new lines the report is held, nothing is assigned, and once the diff appears the LiveData receives a copy with `inputY` equal to `Offset(0f, 840f)`. If the diff exists before the report, both versions assign the copy immediately, so the normal path stays as it is.

I want the held position to live in the composition and not in a field of `StoryItemContent`. The caller in the feed builds a `StoryItemContent` inside the `item` content lambda for the pinned item, so a new instance can be made whenever that lambda runs again, and a field would lose its value with the old instance. A small private holder in `remember` survives recomposition and disappears when the card leaves the list, which is also the right moment to forget the position. The constructor and its arguments stay unchanged for that caller.

The `remember` call needs keys. If the same slot is later composed for another user, a position measured for the previous card must not be written on behalf of the new one. I key the holder on `binder` and `info.uid()`, so a change in either starts with an empty holder. `binder` also has to be a key because the holder writes through the binder it was created with.

To notice that a diff has arrived, I observe the same LiveData with `observeAsState`, which this file already uses for the label. Reading that state directly in `renderItem` would recompose the card's whole content on every diff change, including the changes the card itself causes by writing `inputY`. I therefore read it in a separate composable, `deliverImePosition`, which emits no UI. A new diff then invalidates only that function. The delivery itself goes into a `SideEffect`, because writing to a LiveData does not belong in the composition body, and the effect runs on the main thread as `setValue` requires.

I considered creating an empty diff inside `updateOffsetState` instead. That would make observers believe a diff exists when nobody has produced one, and I would have to invent its other fields. I also considered always remembering the last position and writing it into every diff that appears. That would write positions that have already been delivered once into later diffs, which goes further than the problem requires. Holding only undelivered positions is the narrower behaviour.

There is one ordering trap. After a diff is set, `deliverImePosition` recomposes a little later, and a fresh report can arrive in between. Suppose 840 is held, the diff is set, and 910 is reported before the recomposition. The report of 910 finds a diff and is written directly; if 840 were still held, the effect would then overwrite the newer value with the older one. So `report` always replaces the held value: with null after a successful write, and with the new offset otherwise. The same rule makes the latest of several early reports win.

The delivery goes through the same `report` path, so a diff that vanishes again before the effect runs simply leaves the position held for the next one. For this, `updateOffsetState` has to say whether it wrote anything, so it returns a `Boolean`. After a delivery the LiveData changes once more and the effect may run again, but by then nothing is held and it does nothing, so there is no loop.

Observers will notice two differences. They no longer receive a null assignment for each report made without a diff, and when a position was held they see the new diff first and then the copy with the delivered `inputY`. If two cards in composition both hold a position, both will write it and the last effect wins. Probably only the card with the open input reports one, but that still has to be checked in `aboutMe`.

A Compose test should pin down the early report followed by a diff, two early reports where the second wins, and a direct report between the arrival of the diff and the delivery. It should also check that a report without a diff leaves the LiveData untouched, and that a change of uid drops the held position. Finally, the file's header comment and the comment in `updateOffsetState` have to describe the new behaviour, since both currently speak only of the direct write.

@@ -1,7 +1,8 @@
 /*
  * Renders one user card in a lazy list by passing the pager state, the binder's callbacks and the
  * user info to aboutMe. Whenever a title reports its position, the offset is stored under its key
- * in the shared offsets map. The IME input position is written into the binder's diff LiveData.
+ * in the shared offsets map. The IME input position is written into the binder's diff LiveData. A
+ * position that is reported before there is a diff is held and written once a diff appears.
  * Sharing logs one of two analytics events and then opens a share sheet.
  */
 package unnamed
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +39,11 @@
      */
     @Composable
     fun LazyItemScope.renderItem() {
+        // The holder lives in the composition, because this object may be rebuilt at any time. The
+        // uid is a key so that a position held for one user is never written for another.
+        val imePosition = remember(binder, info.uid()) { ImeInputPosition(binder) }
+        deliverImePosition(imePosition)
+
         // The card fades with the pager alpha, and the HQ indicator appears only when the uid is
         // not the signed-in user's. Flipping forwards the current feed to the page-select listener
         // and does nothing if either one is null.
@@ -64,18 +72,55 @@
             metaTextModifyTip = binder.labelLiveData().observeAsState().value,
             titlePositionedListener = binder.titlePositioned(),
             itemClickListener = binder.itemClickListener(),
-            onImeInputPositioned = { updateOffsetState(binder, it) },
+            onImeInputPositioned = { imePosition.report(it) },
         )
+    }
+
+    /**
+     * diff 出现后写入暂存的输入框位置
+     */
+    @Composable
+    private fun deliverImePosition(imePosition: ImeInputPosition) {
+        // The diff is observed here and not in renderItem, so that a change of the diff recomposes
+        // only this function and not the whole card.
+        val diff = binder.imeDiffLiveData().observeAsState().value
+        if (diff != null) {
+            SideEffect { imePosition.deliverHeld() }
+        }
+    }
+
+    /**
+     * 输入框位置：没有 diff 时暂存最近一次上报的位置
+     */
+    private class ImeInputPosition(private val binder: StoryFeedBinder) {
+
+        // The latest position that could not be written yet, or null if nothing is waiting.
+        private var held: Offset? = null
+
+        fun report(offset: Offset) {
+            // A successful write also clears an older held position. Otherwise that position could
+            // overwrite this newer one when it is delivered.
+            held = if (updateOffsetState(binder, offset)) null else offset
+        }
+
+        fun deliverHeld() {
+            // If the diff is gone again by now, report keeps the position for the next one.
+            held?.let { report(it) }
+        }
     }
 
     companion object {
 
-        private fun updateOffsetState(binder: StoryFeedBinder, offset: Offset) {
-            // The value is replaced with a copy that changes only inputY. If the LiveData holds no
-            // value yet, the result is null and no diff is created.
+        /**
+         * Returns false, and writes nothing, if there is no diff yet.
+         */
+        private fun updateOffsetState(binder: StoryFeedBinder, offset: Offset): Boolean {
             val diffLiveData = binder.imeDiffLiveData()
-            // Assigning value on MutableLiveData is setValue, which must run on the main thread.
-            diffLiveData.value = diffLiveData.value?.copy(inputY = offset)
+            val diff = diffLiveData.value ?: return false
+            // The value is replaced with a copy that changes only inputY. Assigning value on
+            // MutableLiveData is setValue, which must run on the main thread.
+            diffLiveData.value = diff.copy(inputY = offset)
+            return true
         }
 
         /**
